Pressed-state dimming on these dialogs does not follow the press. A button stays faint while the finger drags far outside it, although lifting there no longer counts as a click. Every release forces full opacity, so a view laid out half transparent turns solid after one touch. Removing the touch handling mid-press leaves the view faint.

Dimming should be relative to the view's own opacity. It should end on release, on sliding off, on removal of the handling or on dismissal, and give back the earlier opacity unless other code changed it meanwhile. Paired views should behave the same.

The two dimming helpers carry almost the same anonymous touch listener. One sets the alpha of the view that is touched, the other sets the alpha of a companion view. In both, a down or move action writes 0.6f and every other action writes 1f. That pair of constants is the whole model: there is no memory of what the view looked like before, and no notion of whether the press is still alive.

The first consequence shows up on a drag. A view that takes the down action keeps receiving moves for the rest of the gesture, even when the finger is far away from it. Since every move writes 0.6f, the button looks pressed the entire time. The platform's own click handling gives up the press once the pointer leaves the view by more than the touch slop, so the user sees a button that promises a click and then does nothing on release.

Take a button 100 pixels wide and 40 high, with a touch slop of 8. A down at (50, 20) gives alpha 0.6, and a move to (140, 20) under the present lines writes 0.6 again, until the finger lifts. With the new check, 140 is not below 100 plus 8, so that move ends the press and the alpha returns to 1 immediately. A move to (104, 20) is still inside the allowance and leaves the button dimmed.

The second consequence concerns views that do not rest at full opacity. With a resting alpha of 0.5, the present listener raises it to 0.6 on touch, so the view gets brighter when pressed, and then leaves it at 1 for good. I want the press to be a proportion of what was there: 0.5 becomes 0.3 while held and goes back to 0.5. For the ordinary resting value of 1 the product is exactly 0.6, so the common button looks the same as it does today when pressed and released in place.

The third gap is in clearTouchListener, which only sets the listener to null. If that happens while a finger is down, the listener that would have written the alpha back is gone and the view remains faint. For the paired case it is worse, because the faint view is not even the one handed to the method. So the dialog itself has to know which presses are in progress and what each one dims.

That points to keeping the state in the dialog and not in each listener. I considered a resting alpha field inside every listener, which is the smallest step from the present shape, but it breaks when two touch views share one companion. The first press would remember 1 and set 0.6, the second would remember 0.6 and set 0.36, and releasing them in that order would end at 0.6. A map from the dimmed view to its resting alpha records the value once, however many fingers are involved.

A second map goes from the held view to the view it dims. It holds an entry only for a press in progress, so it does not collect every view that ever had a listener. It also lets endPress check whether another held view still points at the same target, and restore only when the last one is released. The present paired listener would brighten the companion as soon as either finger lifts.

Once a press has ended by sliding off, I do not start it again when the finger comes back. Only a down action begins a press. That agrees with how the platform treats a click, which does not revive after the pointer has left. It also keeps the listener simple, because a move can end a press but never create one, and ending a press that is already over does nothing since the map has no entry.

I switch from getAction to getActionMasked. With the present comparison, a second finger landing on the same view arrives as a pointer action, falls into the else branch and flashes the view to full opacity until the next move. With the masked action, such an event only matters if the tracked position is outside the view. The listener continues to return false, so click handling proceeds as before.

Restoring needs one guard. If an animation or a click-related method changes the alpha while the finger is down, writing back the remembered value could undo it. Suppose a press lands at 0.3 during a fade-in that finishes at 1: blindly restoring would leave the view at 0.3, which is worse than the present behaviour. So restoreAlpha writes only when the current alpha still equals the resting value times the pressed factor. The exact float comparison is deliberate, because it compares the result of the same multiplication with the value that was stored.

Some presses never get a closing event at all. A view disabled while held stops having its touch listener called, for instance. For those, beginPress first closes any leftover press of the same view, so the resting value is taken afresh, and onStop restores whatever is still recorded. Dialogs can be shown again after being dismissed, so that is the right moment to make sure no view returns faint. The loop in onStop copies the key set, because restoring removes entries from the map.

One limitation remains on purpose. A view that nobody made clickable gets the down action, declines it and then receives nothing further, so it stays dimmed after the touch just as it does now, at least until dismissal. Refusing to dim views that are not clickable would look tempting, but some views consume touches without being marked clickable, and they would lose feedback they have today.

Initialization order deserves attention, since setCustomView runs from the constructors and calls initView, where subclasses probably attach their touch handling. The maps are fields of this base class, so their initializers run after the Dialog constructor and before the body that calls setCustomView. They are ready by then, unlike fields of a subclass. The public helper signatures and their null checks stay, and clearTouchListener still fails on a null view at its first statement.

Tests should pin down the sequences and not just single events. I would check down then up at alpha 1 and at 0.5, a move within the slop and one beyond it, and a return into the view after leaving. For the paired helper I would hold two views with one companion and release them in both orders. Clearing the listener mid-press, dismissing mid-press and changing the alpha during a press complete the set, with the final alpha asserted each time.

@@ -3,6 +3,7 @@
  * Construction follows the same steps as the queued base: window sizing, layout inflation, then
  * initView. showDialog and cancel each log an event named by the class name plus a remark the
  * subclass can supply, and helpers add pressed-state dimming and a delegated animation to views.
+ * The dialog tracks presses in progress so that each dimmed view gets its own opacity back.
  */
 package com.brilaria.widget.view.widget_dialog;
 
@@ -13,11 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.brilaria.widget.tools.AnimalTool;
 import com.brilaria.widget.tools.DialogBuriedInfoUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 不参与优先级排队、直接展示的弹窗继承此基类
@@ -27,6 +33,13 @@
     public Context context;
     public View mView;
 
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // Held view -> the view it dims, one entry per press in progress.
+    private final Map<View, View> pressedTargets = new HashMap<>();
+    // Dimmed view -> the opacity it had before it was dimmed.
+    private final Map<View, Float> restingAlphas = new HashMap<>();
+
     public WidgetDialogNormalBase(Context context) {
         super(context);
         setCustomView(context);
@@ -40,6 +53,37 @@
     public WidgetDialogNormalBase(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         setCustomView(context);
+    }
+
+    /**
+     * Dims dimTarget while touchView is held. Sliding off ends the press until the next touch;
+     * returning false lets normal click handling continue.
+     */
+    private void attachPressFeedback(View touchView, View dimTarget) {
+        touchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginPress(view, dimTarget);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || !isInsideView(view, motionEvent)) {
+                    endPress(view);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void beginPress(View touchView, View dimTarget) {
+        // An earlier press may have been left open, for example if the view was disabled meanwhile.
+        endPress(touchView);
+        pressedTargets.put(touchView, dimTarget);
+        if (!restingAlphas.containsKey(dimTarget)) {
+            float restingAlpha = dimTarget.getAlpha();
+            restingAlphas.put(dimTarget, restingAlpha);
+            dimTarget.setAlpha(restingAlpha * PRESSED_ALPHA);
+        }
     }
 
     @Override
@@ -51,10 +95,20 @@
     }
 
     /**
-     * There is no null check here, so the caller must pass an existing view.
+     * There is no null check here, so the caller must pass an existing view. A press still in
+     * progress on it is ended, so nothing stays dimmed.
      */
     public void clearTouchListener(View button) {
         button.setOnTouchListener(null);
+        endPress(button);
+    }
+
+    private void endPress(View touchView) {
+        View dimTarget = pressedTargets.remove(touchView);
+        // Another held view may still be dimming the same target.
+        if (dimTarget != null && !pressedTargets.containsValue(dimTarget)) {
+            restoreAlpha(dimTarget);
+        }
     }
 
     public abstract int getLayout();
@@ -81,6 +135,34 @@
     }
 
     /**
+     * Allows the touch slop around the view, as the platform does before it gives up a click.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again, so no view may stay dimmed after dismissal.
+        pressedTargets.clear();
+        for (View dimTarget : new ArrayList<>(restingAlphas.keySet())) {
+            restoreAlpha(dimTarget);
+        }
+    }
+
+    private void restoreAlpha(View dimTarget) {
+        Float restingAlpha = restingAlphas.remove(dimTarget);
+        // Any other value means that other code changed the opacity during the press; keep it.
+        if (restingAlpha != null && dimTarget.getAlpha() == restingAlpha * PRESSED_ALPHA) {
+            dimTarget.setAlpha(restingAlpha);
+        }
+    }
+
+    /**
      * Touching the first view dims the second one, for layouts where the touch target and the
      * element that should fade are separate; nothing is attached if either view is null.
      */
@@ -92,17 +174,7 @@
         if (gotoJoinComboIt == null) {
             return;
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    gotoJoinComboIt.setAlpha(0.6f);
-                } else {
-                    gotoJoinComboIt.setAlpha(1f);
-                }
-                return false;
-            }
-        });
+        attachPressFeedback(view, gotoJoinComboIt);
     }
 
     /**
@@ -139,19 +211,8 @@
         if (view == null) {
             return;
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Pressed or dragged views drop to 60% opacity and return to full on any other
-                // action; returning false lets normal click handling continue.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setAlpha(0.6f);
-                } else {
-                    view.setAlpha(1f);
-                }
-                return false;
-            }
-        });
+        // A pressed view drops to 60% of its own opacity and gets it back when the press ends.
+        attachPressFeedback(view, view);
     }
 
     /**
